When the server refuses a group mute change, the request is answered with -3, yet the chat list already shows the new mute value and, for a mute, local broadcast 32 has gone out. The device and the server then disagree about whether the group is muted.

For groups, the chat list and the broadcast should follow only once the server has accepted the change, and before the OK answer; a refused change should leave both alone. Because that can be later, a mute change in any chat should alter only the mute value of the existing chat list row.

The group path hands the new setting to `GroupWorker.setGroupSetting` and learns the result in a `TiCallback<Boolean>`. True gives OK and false gives -3. The callback does nothing beyond answering, though. The code after the if/else, which sends local broadcast 32 and writes the chat list row, runs for both kinds of chat without looking at that result. The existing comment even says those lines may run before the callback does.

Take a group whose stored row has mute 0 and a request with mute 1 that the server refuses. Today broadcast 32 is sent, the row is written with mute 1, and the caller gets -3. The caller is told the change failed while the chat list says it succeeded. With the new lines the callback receives false, sends -3 and stops there, so the row keeps 0 and no broadcast goes out. The reverse case is as bad today: a refused unmute writes 0 over a stored 1, so the group looks unmuted while the server presumably still rejects push for it.

The cause is only where the shared tail sits, so I move it into a private method, `applyConfirmedMute`, and call it from the two points where the change is known to hold. For a group that is the true case of the callback. For a one-to-one chat it is right after the OK answer, where the tail effectively runs today, so that path keeps its order of answer, broadcast and row.

The alternative would be to keep the early write and undo it when false arrives. That needs the previous mute value kept somewhere, it still shows a wrong state for a while, and broadcast 32 cannot be taken back once sent. Waiting for the answer is simpler and leaves nothing to repair.

Waiting does create one new concern. The tail passes the request's own model to `TiChatListDb.update`, and for a group that would now happen after a server round trip. If `update` writes every column, which is probable, a message arriving in between could have its changes to the row overwritten by older content. So I use the row that `getChatListModel` already fetches for the existence check, set its `mute` from the request and write that back. If the stored row has mute 0 and newer content than a request with mute 1, the present lines pass the older model to `update`, while the new ones pass the newer row with only mute turned to 1. This applies to one-to-one chats too, and it suits a request whose whole purpose is the mute value. A session without a row still gets none.

Inside the callback I apply the local change before sending OK. A caller that reloads the chat list on OK should find the new value there, and today the row is probably written by then anyway. Answering first would open a small gap in which the caller sees success beside the old value. The cost is that an exception in the local write would hold back the answer, which I accept, since an OK with no matching row is the very kind of mismatch I am removing.

The callback is an anonymous class, so the model has to become final, just as `trans` already is. I pass it as an argument and do not keep it in a field, because `TiMessengerService` creates one processor for `SERVICE_CHANGE_CHAT_MUTE` and keeps it in its event table. Two requests could overlap on that one object, and a field would mix them up. If two changes for the same group overlap, the last accepted answer now decides the row, where request order decided it before.

Two things still have to be checked elsewhere. The callback probably runs on a thread used for server answers, so the chat list access and the broadcast must be allowed there. Also, `info.setRejectPUSH` changes the group object before the server replies; that is harmless if `getGroupInfo` returns a fresh object, but a shared one would need its own treatment. I leave that line alone.

Tests should pin down the group path with the callback held back: before it fires there is no answer, no broadcast and no row write. Firing true with mute 1 gives the broadcast, a row that differs only in mute, then OK. Firing true with mute 0 gives the row write and OK without a broadcast. Firing false gives only -3. A one-to-one mute should still answer OK first, and a missing row should stay missing in both paths.

@@ -2,8 +2,10 @@
  * Applies a chat mute change, sent as a serialized TiChatListModel in header 10, to group settings
  * or contact data, then to the chat list. Groups go through GroupWorker.setGroupSetting and answer
  * the broadcast later, from its callback. One-to-one chats update the contact row and answer OK at
- * once. In both branches the code then carries on without waiting: mute 1 sends local broadcast 32
- * with the session id, and the chat list row is updated only if it already exists.
+ * once. The local side follows only when the change holds: for groups after the server accepted it,
+ * for one-to-one chats right after the answer. Then mute 1 sends local broadcast 32 with the session
+ * id, and the chat list row gets the new mute value only if it already exists. A group change that
+ * the server refuses touches neither.
  */
 package com.brilerix.im.processor;
 
@@ -27,7 +29,7 @@
 
     @Override
     public void process(final TiBroadcast trans) {
-        TiChatListModel chatListModel = TiObjectConverter.getObject(TiChatListModel.class, trans.getRequest().getHeader((byte) 10).getValue());
+        final TiChatListModel chatListModel = TiObjectConverter.getObject(TiChatListModel.class, trans.getRequest().getHeader((byte) 10).getValue());
 
         if (chatListModel.isGroup()){
             TiGroupInfo info = TiGroupDb.getGroupInfo(BrilerixApplication.getInstance(),chatListModel.sessionId);
@@ -35,14 +37,19 @@
             info.setRejectPUSH(chatListModel.mute == 1);
 
             // The group branch answers from this callback: true gives OK and false gives -3. The
-            // lines after the if/else may run before this callback does.
+            // chat list and local broadcast 32 wait for it too, so a refused change leaves them
+            // as they were.
             GroupWorker.setGroupSetting(TiMessenger.getConnection(), info, new TiCallback<Boolean>() {
                 @Override
                 public void process(Boolean b) {
-                    if (b)
+                    if (b) {
+                        // Applied before the answer, so that a caller reading the chat list on OK
+                        // finds the new mute value.
+                        applyConfirmedMute(chatListModel);
                         trans.sendResponse(TiResponseCode.OK);
-                    else
+                    } else {
                         trans.sendResponse((byte) -3);
+                    }
                 }
             });
 
@@ -56,9 +63,16 @@
             }
 
             trans.sendResponse(TiResponseCode.OK);
+            applyConfirmedMute(chatListModel);
 
         }
+    }
 
+    /**
+     * Carries a mute change that is known to hold over to the local side: the broadcast for a
+     * muted chat and the mute value of its chat list row.
+     */
+    private void applyConfirmedMute(TiChatListModel chatListModel) {
         // Only muting (value 1) sends local broadcast 32. Unmuting sends no broadcast.
         if (chatListModel.mute == 1){
             TiMessage message = new TiMessage((byte) 1);
@@ -68,10 +82,13 @@
 
         // If the chat list has no row for this session and group flag, the method returns without
         // writing one.
-        if (TiChatListDb.getChatListModel(chatListModel.sessionId,chatListModel.isGroup()) == null)
+        TiChatListModel storedModel = TiChatListDb.getChatListModel(chatListModel.sessionId,chatListModel.isGroup());
+        if (storedModel == null)
             return;
 
-        TiChatListDb.update(chatListModel);
+        // The row may have changed since the request was made, so only its mute value is replaced.
+        storedModel.mute = chatListModel.mute;
+        TiChatListDb.update(storedModel);
 
     }
 }
